Screens and upload summaries want a single "city, state" label for a listing. Today every caller has to join the two nullable fields itself and cope with missing or blank parts. The listing should offer that label itself, leaving out empty parts and giving nothing when neither is set.

The class keeps city and state as two independent nullable Strings with plain getters and setters. Anything that wants to show where a listing is has to combine them itself. It has to decide on a separator, skip a null side, and avoid a dangling comma when only one side is set. The upload code already treats these fields as optional: it checks city and state with isNotEmpty before sending them. So a blank value is a realistic input, not just null.

I want a read-only derived accessor, getLocation, placed next to the city and state accessors. It computes the label from the current field values on every call. I am not adding a stored field, because that would change the eleven-argument constructor, the component functions, copy, equals, hashCode and toString. Other code, and probably the saved upload format, rely on that shape. Computing on demand also stays correct after setCity or setState, since the object is mutable. From Kotlin, the getter shows up as a location property. No existing member uses that name, so nothing clashes.

For edge cases, I treat null and whitespace-only values the same way and trim both parts, so stray spaces from a form do not leak into the label. For example, city "Springfield" with state "IL" gives "Springfield, IL". City "Springfield" with state null gives "Springfield". City "  " with state "IL" gives "IL". Both null gives null, so callers can still tell "no location" apart from an empty string. A test should pin down all four of these cases. It should also check that changing city through setCity changes the label on the next call, and that equals and hashCode are unaffected by the new method. I use trim().isEmpty() rather than isBlank so the code does not need a newer Java version.

The class header comment describes the object's contents. I am extending it with one sentence saying the label is derived and stays out of equality and toString, so readers do not mistake it for a twelfth field.

@@ -4,7 +4,8 @@
  * eleven values pass through the one eleven-argument constructor, whether an instance comes from
  * it directly, from the mask-based constructor, or from copy and copy$default. equals and hashCode
  * both use null-safe handling over all eleven fields in declaration order, so they stay consistent
- * with each other. toString renders the fields in that same order.
+ * with each other. toString renders the fields in that same order. A location label joining city
+ * and state is derived on each call and takes no part in equals, hashCode or toString.
  */
 package app.remote;
 
@@ -120,6 +121,22 @@
 
    public final void setState(@Nullable String state) {
       this.state = state;
+   }
+
+   /**
+    * Joins city and state into one display label such as "Springfield, IL". A part that is null or
+    * only whitespace is left out, so a lone city or state comes back by itself, trimmed, and null
+    * is returned when neither is set.
+    */
+   @Nullable
+   public final String getLocation() {
+      String cityPart = this.city == null ? "" : this.city.trim();
+      String statePart = this.state == null ? "" : this.state.trim();
+      if (cityPart.isEmpty()) {
+         return statePart.isEmpty() ? null : statePart;
+      } else {
+         return statePart.isEmpty() ? cityPart : cityPart + ", " + statePart;
+      }
    }
 
    @Nullable
